The main seek bar in the light-ray dialog sends its raw position (0 to 256) straight to the hue and contrast filters. Hue therefore never gets past 256 degrees, so part of the colour wheel is unreachable. Contrast becomes unusable: only the first few steps look sensible, and everything above that is blown out. The slider should cover each filter's useful range, and contrast should sit at normal somewhere along it.

In the main seek bar listener, mode 1 calls effect.setHue(progress) and mode 2 calls effect.setContrast(progress), passing the position unchanged. The bar's maximum is set to 256 just above, and the comment there describes this pass-through as intended. The trouble is that the two filters expect very different scales. The hue filter takes degrees, so a bar that stops at 256 never reaches the last 104 degrees of the wheel. The contrast filter takes a multiplier around 1.0, where 1.0 leaves the image alone, and its usual working range is about 0 to 4. A raw position of 1 is already normal contrast, 2 doubles it, and almost the whole of the bar's travel produces values far beyond anything useful. The light image probably collapses to hard black and white after the first handful of steps.

I want one mapping per mode, from bar position to filter value. I will put each mapping in a small method next to calculateScale, so the arithmetic and its examples are documented in one place, and the listener will call them with seekBar.getMax(). Hue will be 360 times progress over max, so the full travel makes one turn of the wheel. Contrast will be 4 times progress over max, so the whole bar spans the 0 to 4 range. I considered changing setMax instead, for example to 360 for hue, but both modes share this one bar and neither maximum suits the other. The mapping keeps the bar at 256 steps and leaves the rest of the listener alone, including the image reset before each pass and deleteImage after the contrast pass.

Here are some examples, with max 256. At progress 128, hue is now 128 degrees and would become 180. At progress 256, hue goes from 256 to 360, which comes back round to the unfiltered colour. For contrast, progress 64 currently gives 64, which is extreme, and would give 1.0, an unchanged image. Progress 32 goes from 32 to 0.5, a soft fade, and progress 256 goes from 256 to 4.0. Progress 0 still gives hue 0 and contrast 0 under both the old and new lines, so the bottom end behaves as before.

The arithmetic uses float throughout, and the result is not truncated. For positions that do not fall on a quarter of the travel, this still gives smooth steps of about 1.4 degrees, or about 0.016 in contrast. Dividing by getMax() instead of the literal keeps the mapping correct if the maximum ever changes. That value is always 256 here, so there is no division by zero. The comment above setMax has to change, because it currently says the value is passed on unchanged.

A test should set the bar to 64 in mode 2 and check that the preview pixels match the light bitmap, because contrast 1.0 is the identity. It should also check in mode 1 that positions 0 and 256 give the same pixels, since both are a full turn. The existing hue test only needs the picture to change, and it still will.

@@ -338,6 +338,23 @@
         return scaleImage;
     }
 
+    /**
+     * Hue in degrees for a main seek bar position: the whole travel makes one turn of the colour
+     * wheel, so with max 256 a position of 128 gives 180 and 256 comes back round to 360.
+     */
+    public float hueForProgress(int progress, int max) {
+        return 360.0F * progress / max;
+    }
+
+    /**
+     * Contrast for a main seek bar position, spread over the filter's 0 to 4 range so that a
+     * quarter of the travel leaves the image unchanged: with max 256, 64 gives 1.0 and 256 gives
+     * 4.0.
+     */
+    public float contrastForProgress(int progress, int max) {
+        return 4.0F * progress / max;
+    }
+
     public final void initViews(View view) {
         // Must come first: it fills categories, which the category adapter below is built from.
         loadPacks();
@@ -361,8 +378,8 @@
         seekBarControl = view.findViewById(IdRes.sb_control);
         zoomImage = view.findViewById(IdRes.gpu_filter);
 
-        // Progress runs from 0 to 256 and is passed unchanged as the hue value in mode 1 and as
-        // the contrast value in mode 2.
+        // Progress runs from 0 to 256; mode 1 maps it onto a full turn of hue and mode 2 onto
+        // contrast 0 to 4, with 64 leaving the light unchanged.
         int maxIntensity = 256;
         seekBarControl.setMax(maxIntensity);
         seekBarControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -374,7 +391,7 @@
                     // reading its result.
                     filter.setImage(lightBitmap);
                     GPUImageHueFilter effect = new GPUImageHueFilter(90.0F);
-                    effect.setHue(progress);
+                    effect.setHue(hueForProgress(progress, seekBar.getMax()));
                     new GPUImageHueFilter(90.0F);
                     filter.setFilter(effect);
                     Bitmap mImage = filter.getBitmapWithFilterApplied();
@@ -383,7 +400,7 @@
                     zoomImage.setImageBitmap( zoomImage.getBitmapCurrent() );
                     filter.setImage(lightBitmap);
                     GPUImageContrastFilter effect = new GPUImageContrastFilter(2.0F);
-                    effect.setContrast(progress);
+                    effect.setContrast(contrastForProgress(progress, seekBar.getMax()));
                     new GPUImageContrastFilter(2.0F);
                     filter.setFilter(effect);
                     Bitmap mImage = filter.getBitmapWithFilterApplied();
